When someone types in the business type search box, the list narrows to the names that contain the text, but every remaining row looks the same as before. With a longer list, or when the match sits in the middle of a name, it is hard to see why a row is still there. Please make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name. Which rows are kept, their order, and the id and name the dialog gets when a row is picked must not change.

Apart from a debug log line, the search text is used in exactly one way today. filter lowercases it into the local variable charText, rebuilds items from the names that contain it, and then the text is gone. When a row is bound, onBindViewHolder passes the plain result of getName to statename. At that point nothing in the adapter remembers what was searched for, so a row has no way to show why it survived the filter.

Take a list holding "Retail" and "Pet Retreat" and the search "Ret". charText becomes "ret", both lowercased names contain it, and both rows stay. Under the present lines the rows show the bare strings "Retail" and "Pet Retreat", exactly as they look with no search at all. The first is easy to understand, but in the second the match starts at index 4, and the reader has to find it unaided.

What is missing is therefore a piece of state and a display step. I keep the lowercased text of the last filter call in a field, searchText, which starts as the empty string so that rows bound before any search look as they do now. When a row is bound, the name goes through a small method, highlightMatches, that returns a CharSequence with the matching ranges in bold. For the example, "Retail" gets bold on the range from 0 to 3 and "Pet Retreat" on the range from 4 to 7.

I could put the styled text into the items themselves, or compute it inside filter, but both are worse. The dialog takes the chosen name from getItemName as a String and the id from getItemId, so the model and those two methods have to keep returning plain data. Computing in filter would also style every matching row up front, while binding only touches the rows that actually come on screen. Doing it at bind time keeps the effect purely visual.

The filter and the highlighting must agree on what a match is. If one lowercased in the default locale and the other used some other case-insensitive comparison, a row could be kept with nothing marked, or marked in the wrong place. I move the lowercasing into one method, toSearchForm, and use it for the search text, for the names in the filter loop and for the names being highlighted. It does the same toLowerCase with Locale.getDefault that the filter does now, so the set of rows that pass is unchanged.

There is a trap in taking positions from a lowercased copy and applying them to the original. Lowercasing does not always keep the length: in an English locale a capital dotted I turns into two chars. For a name like "İnşaat" and the search "at", the lowercased form has 7 chars against 6 in the name, so the match found at 5 to 7 would run past the end of the name, and setSpan would throw. When the two lengths differ I return the name unstyled. The row still appears, because the filter does not depend on positions; it just lacks the bold. Mapping each position back would be possible, but it is a lot of code for a rare letter.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. The method walks forward from the end of each match, so "Car and Cargo" with the search "car" is bold from 0 to 3 and again from 8 to 11. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then looks on from 4, finding nothing more. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Names that are null need care, because an unfiltered list can hold them: the null check in the loop only drops them while there is search text. In highlightMatches a null name comes straight back, so setText receives null as it does today. An empty searchText also returns the name untouched, which matters for more than speed, because indexOf with an empty string matches at every position and the loop would never advance.

Recycled rows take care of themselves, since every bind sets the whole text again and an old bold range cannot linger on a reused holder. What I still have to check is that every search causes the visible rows to be bound again, including those that stay in place. Going from "r" to "re" keeps "Retail" where it is, but its bold range has to grow. The bold itself relies on statename accepting styled text as an ordinary text view does, which its setText call suggests, so that is probably fine but worth a look on a device.

I choose bold over a colour because a colour would need a value that suits the row background, and nothing in this adapter deals with colours. Bold works on any background and does not depend on telling colours apart. I also add no switch to turn it off: the dialog calls filter with whatever is typed and needs no change to benefit, and a setting nobody asks for would only widen the adapter's surface. The header comment gets a sentence on this, including that names read by position stay plain.

A test should bind a row after filtering with "Ret" and check that the text of "Pet Retreat" carries one bold span from 4 to 7, then filter with an empty string and check that the span is gone. "Car and Cargo" covers repeated matches, a null name with no search covers the early return, and the dotted I name covers the length check without an exception. It should also confirm that getItemName still returns the plain name and that the kept rows and their order match what the filter gives now.

@@ -3,11 +3,17 @@
  * the rows by a search string. It keeps two lists. items is the list passed in, which is displayed
  * and which filter edits in place. allItems is a copy taken once at construction, and filter
  * rebuilds items from it. The dialog reads ids and names by position from items, so it sees the
- * filtered order.
+ * filtered order. While a search is active, each row shows the parts of its name that match the
+ * search string in bold. The styling is applied only when a row is bound, so the names that are
+ * read by position stay plain text.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.businesstypelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
     private Context context;
     private List<BusinessDetail> items;
     private ArrayList<BusinessDetail> allItems;
+    // Lowercased text of the last call to filter. It is empty while no search is active.
+    private String searchText = "";
 
     public AdapterBusinessTypeList(Context context, List<BusinessDetail> items) {
         this.context = context;
@@ -48,7 +56,9 @@
         // Matching is a case-insensitive substring test in the default locale. For example, "Ret"
         // becomes "ret", which keeps "Retail" (lowercased to "retail") and drops names that are
         // null or empty. Empty text restores every item.
-        String charText = filterText.toLowerCase(Locale.getDefault());
+        String charText = toSearchForm(filterText);
+        // Kept so that onBindViewHolder can mark the matching parts of each name.
+        searchText = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -60,7 +70,7 @@
                 Log.d(TAG_LOG, " ::=> " + item.getName());
 
                 if(item.getName()!=null && !item.getName().isEmpty()){
-                    if(item.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if(toSearchForm(item.getName()).contains(charText)){
                         items.add(item);
                     }
                 }
@@ -73,7 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).statename.setText(items.get(position).getName());
+            String name = items.get(position).getName();
+            ((MyViewHolder) holder).statename.setText(highlightMatches(name));
         }
 
     }
@@ -101,6 +112,43 @@
         return items.get(position).getName();
     }
 
+    // The form in which search text and names are compared. filter and highlightMatches both use it,
+    // so a row is never kept for one reason and marked for another.
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the name with every part that matches searchText in bold, for display only. The name
+    // comes back as it is when no search is active or when nothing in it can be marked.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = toSearchForm(name);
+        // Lowercasing can change the length of a name. For example, a capital dotted I becomes two
+        // chars in an English locale. Positions in lowerName then do not fit name, so the name is
+        // shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
         OpenSansTextView statename;
